The mod's items are scattered across three vanilla creative tabs, so a player looking for the Valentine items has to search several tabs and may never find some of them. The mod should have its own creative tab that shows all eleven items together, in the order they are defined, with the rose as its icon. This tab must not need a second hand-kept list that can drift when an item is added. The existing placement of each item in the vanilla tabs should stay exactly as it is.

Today every item is a static final field whose initializer calls registerItem, which registers the instance in the item registry under the mod id and the given name and returns it. The class comment explains that the first reference to the class, in practice the call to register(), runs all these initializers before the group listeners are added. register() then attaches three listeners with ItemGroupEvents.modifyEntriesEvent, one per vanilla group key, and each listener adds a hand-picked subset of the items.

The gap is discoverability. Eleven items are spread over three vanilla tabs: three in the field_41060 group, two in field_41061, six in field_41062. None of those tabs belongs to the mod, so the items sit among vanilla entries. A mod tab that collects all of them is the usual fix in Fabric, and the library the file already uses provides FabricItemGroup for this.

The obvious way is a fourth hand-written list in a new entries callback, copying the eleven fields one by one. I don't want that. The file already depends on one hand-kept invariant, the comment promising that every item field appears exactly once across the three groups, and a second list would be one more place to forget when a new item is added. Every item already passes through registerItem, which makes it the one place that sees all of them. So registerItem will also append the registered instance to a private list, and the tab's entries callback will walk that list. A new item then shows up in the tab without anyone touching the tab code.

Java's static initialization order matters here. Static fields are initialized top to bottom in declaration order. If the list were declared below the item fields, BOUQUET's initializer would call registerItem while the list field was still null, and class initialization would fail. The list therefore has to be declared above the first item, and I'll say that in its comment so nobody moves it to the bottom later. Declaring it there with new ArrayList<>() means it exists before BOUQUET is built.

The tab follows the file's pattern: a public static final field, initialized by a private helper, placed after ROSE in its own section. Its initializer then runs after all eleven items have been registered and added to the list. The entries callback only runs when the game builds the tab contents, so the list is complete by then anyway. Registering the tab after the items still keeps the order easy to follow. Because the tab is a static field, the call to register() that initializes the class also registers the tab. That means GalvaVexMod needs no change, and register() keeps its signature and behavior for its one caller.

The helper builds the group with FabricItemGroup.builder(). It uses method_47320 with a supplier producing a class_1799 of ROSE as the icon, method_47321 with a translatable class_2561 for the title, and method_47317 with an entries callback that loops over the list and calls method_45421 for each item. That is the same add call the vanilla listeners already use. method_47324 builds the group, and class_2378.method_10230 registers it into class_7923.field_44687 under the mod id and the name "galvavex". The icon supplier reads ROSE lazily, so it doesn't matter that the supplier is created inside a static helper.

For the title I use the key "itemGroup." followed by MOD_ID, a dot and the tab name, the usual key for an item group. Nothing in this class supplies the translation, so the mod's language data probably needs a matching entry. Without it the tab shows the raw key. That belongs with the language data, not in this class.

The list stays private and is only read inside the class. Exposing it publicly would be a separate decision. Quest code builds stacks by switching on names and works fine as it is, so I won't widen the class's public surface beyond the new tab field.

Here is an example. At present, opening the creative inventory shows the rose only in the field_41062 group, after CHERRY_PETALS, and the love potion only in field_41060, after HEART_CRYSTAL. After the change both still appear there. The new tab also lists, in order, BOUQUET, LOVE_LETTER, CHOCOLATE_BOX, TEDDY_BEAR, RING_BOX, LOVE_POTION, HEART_CRYSTAL, CHERRY_PETALS, PARTNER_BRACELET, PICNIC_BASKET and ROSE. That is eleven entries, matching the eleven calls to registerItem, with a rose as the icon.

A second example is a future item, say another gift, declared between RING_BOX and LOVE_POTION. Under the current lines it only shows up if someone adds it to one of the three listeners. Under the new lines it appears in the mod tab automatically between the ring box and the potion, because that is where registerItem ran. The vanilla tabs still need the manual line, and the existing comment about each field appearing exactly once across the three groups stays true and keeps applying to those lists only.

registerItem keeps its contract. It still returns the exact instance that went into the registry, which GiftItem relies on when it compares stacks with method_31574. It now holds the result in a local, appends it, and returns it. The list stores that same returned instance, so the tab and the fields never disagree. Each item is registered once, so nothing is added twice.

The class comment at the top says the items are listed in three item groups and that the group listeners come after the items. Once the mod tab exists that is incomplete, so I'll extend it to mention the tab, the registration-order list behind it, and that the tab is declared after the last item. I'll also put a short note in register() so a reader doesn't look there for the tab's registration. The log message stays as it is.

The imports gain FabricItemGroup, class_1761 for the group type, class_1799 for the icon stack, class_2561 for the title, and ArrayList and List from java.util. The existing imports stay as they are.

A test should check the following. The registry contains a group under the mod id and "galvavex". Its display entries equal the eleven items in declaration order, each exactly once. Its icon is a rose stack. Each vanilla group still receives the same items in the same order as before. Loading the class must not throw, which covers the list's declaration order.

@@ -1,19 +1,28 @@
 /*
  * Creates the mod's items as static fields, each registered through registerItem when the class
- * initializes, and then lists them in three item groups. Because the fields are static
+ * initializes, and then lists them in three vanilla item groups. Because the fields are static
  * initializers, the first reference to the class, such as a call to register(), registers every
- * item before the group listeners are added. GiftItem, LovePotionItem, PartnerBraceletItem and
+ * item before the group listeners are added. registerItem also records each item in ALL_ITEMS in
+ * registration order, and GALVAVEX_GROUP, the mod's own creative tab declared after the last item,
+ * lists everything in that list. GiftItem, LovePotionItem, PartnerBraceletItem and
  * PicnicBasketItem supply use behavior. HEART_CRYSTAL and CHERRY_PETALS are plain class_1792.
  */
 package com.galvavex.item;
 
 import com.galvavex.GalvaVexMod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -22,6 +31,15 @@
  * Registry for all GalvaVex custom items
  */
 public final class GalvaVexItems {
+
+    // === ALL ITEMS ===
+
+    /**
+     * Every item passed to registerItem, in registration order. It must be declared above the item
+     * fields: static initializers run top to bottom, and registerItem appends to this list while
+     * the item fields are being initialized.
+     */
+    private static final List<class_1792> ALL_ITEMS = new ArrayList<>();
 
     // === GIFT ITEMS ===
 
@@ -102,18 +120,44 @@
                     .rarity(class_1814.field_8906)
     ));
 
+    // === ITEM GROUP ===
+
+    /**
+     * The mod's own creative tab, showing every item in ALL_ITEMS with a rose as its icon. Keep it
+     * below the last item field so the tab is registered after all the items it lists.
+     */
+    public static final class_1761 GALVAVEX_GROUP = registerItemGroup("galvavex");
+
     // === HELPER METHOD ===
 
     private static class_1792 registerItem(String name, class_1792 item) {
         // GiftItem compares stacks against these fields, so each field must hold the instance that
         // was registered under MOD_ID and its name.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(GalvaVexMod.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(GalvaVexMod.MOD_ID, name), item);
+        ALL_ITEMS.add(registered);
+        return registered;
+    }
+
+    private static class_1761 registerItemGroup(String name) {
+        class_1761 group = FabricItemGroup.builder()
+                .method_47320(() -> new class_1799(ROSE))
+                .method_47321(class_2561.method_43471("itemGroup." + GalvaVexMod.MOD_ID + "." + name))
+                .method_47317((displayContext, entries) -> {
+                    // Lists the items in registration order, so new items appear here without a
+                    // second hand-kept list.
+                    for (class_1792 item : ALL_ITEMS) {
+                        entries.method_45421(item);
+                    }
+                })
+                .method_47324();
+        return class_2378.method_10230(class_7923.field_44687, new class_2960(GalvaVexMod.MOD_ID, name), group);
     }
 
     // === REGISTRATION ===
 
     public static void register() {
-        // Add items to item groups
+        // The mod's own tab is registered by the GALVAVEX_GROUP initializer when this class loads.
+        // Below, items are also added to vanilla item groups.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
             // Registers a callback for class_7706.field_41060. The callback adds these items in
             // the order written.
